The maintenance screen fragment spells out the same steps by hand each time it touches a view. Every lookup repeats the search from the fragment's root view, both badges carry their own copy of the VISIBLE or GONE choice, and the close action passes through a method whose parameter is never used. Please simplify this so that each rule is stated once and the sender binding reads as a short outline. That makes it harder for the two badges to drift apart. The screen must behave exactly as it does today: same logo handling, same badge visibility, same close action.

The view code in this fragment does three small jobs: it makes the button with id R.id.V close the host activity, it loads the sender's logo, and it shows or hides two badges. None of these is complicated, but each one is written out in full. The expression requireView().findViewById occurs four times, once for the button, once for the logo and once for each badge. That is the main repetition I want to remove.

The badges are the clearest case. The block for R.id.Y9 and the block for R.id.Z9 have the same shape: find a TextView, open a let, and assign visibility from an if expression that picks View.VISIBLE or View.GONE. Only the id and the flag differ, sender.isProCollector in the first and sender.isRh in the second. A reader has to compare the two blocks to confirm that nothing else differs, and somebody could easily change the rule in one and forget the other.

The close action has a different kind of excess. The click listener passes the clicked view to onCloseClicked, which takes a view parameter, ignores it and calls baseActivity?.finish(). The method is private and its body is a single call, so the extra step hides what the button does instead of explaining it. I put baseActivity?.finish() directly in the listener and drop the method. The safe call stays, so a null baseActivity still makes the click do nothing.

For the lookups I add one private generic function, viewById, which returns requireView().findViewById(viewId). Callers state the type they need, as in viewById<Button>(R.id.V), so the button, the image view and the text views keep the types they have now. Because the function still goes through requireView(), calling it while the fragment has no view fails in the same way as the present code does.

I considered holding the views in properties instead, for example with lazy. That would also shorten the call sites, but a fragment can outlive its view, and a stored reference could then point into a hierarchy that is no longer displayed. The present code avoids this by searching each time, and I keep that property. A few lookups per binding cost very little, so there is no reason to take on a lifetime question in what is meant to be a simplification.

For the badges I add bindBadge, which takes the id and a Boolean and sets isVisible on the TextView. The isVisible extension lives in androidx.core.view. The file already imports bundleOf, which belongs to the same Kotlin extensions of androidx.core, so this brings in no new library, only one more import. Its setter writes View.VISIBLE for true and View.GONE for false, which is exactly the pair that the two if expressions choose between.

The choice of GONE matters, because a hidden badge must take no layout space. The present comment says so, and it has to survive the change. An extension that mapped false to View.INVISIBLE would leave a gap where the badge was, so isInvisible would be the wrong tool here. I move the sentence about layout space to bindBadge, because that is now the only place where the rule is applied.

The logo follows a different rule from the badges, so I give it its own function, bindLogo, and do not force it into a shared shape. Today sender.logo?.let skips the whole block when the logo is null. In bindLogo the same condition becomes an early return, after which the image view with id R.id.W9 is looked up and loadCircleImage is called. The loader still receives ic_membership_default_logo as its second argument, and the view is still looked up before the drawable is resolved.

One detail of the logo handling could look like a mistake worth mending, but I leave it alone. When sender.logo is null, the image view is not touched at all, so the default drawable is not applied from here. Whether the layout already shows a suitable image in that case would still have to be checked. Changing it would alter what the user sees, and this work is only about structure, so the new comments keep stating that the logo is loaded only when it is non-null.

Take a sender whose logo is null, whose isProCollector is true and whose isRh is false. Under the present lines the logo block is skipped, Y9 gets View.VISIBLE and Z9 gets View.GONE. Under the new lines bindLogo returns at once, bindBadge(R.id.Y9, true) sets VISIBLE and bindBadge(R.id.Z9, false) sets GONE. The three views end in the same state.

Now take a second sender with a non-null logo, isProCollector false and isRh true, bound after the first one on the same view. Both forms load the logo into W9, hide Y9 and show Z9. This works because each badge is assigned on every call, in both directions, and not only when its flag is true. I keep that unconditional assignment in bindBadge, since the sender is probably loaded more than once while the screen exists.

Nothing outside the fragment has to change. The maintenance activity builds the fragment through newInstance with the pid and title from its intent, and neither that function nor the two key constants are involved. Everything I remove or reshape, namely onCloseClicked and the body of bindSender, is private. The new functions are private as well, so the class offers other code the same members as before.

A test should pin down the visible results rather than the helpers. It should bind a sender with each combination of the two flags and check that each badge is VISIBLE or GONE, naming GONE explicitly so that INVISIBLE would fail. It should also bind two senders with opposite flags in succession, check that a null logo leaves the image view untouched, and check that a click on the button finishes the activity. All of these should hold both for the present code and for the simplified form.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.core.analytics.ATInternetManager
 import com.mivaro.bnum.digiposteplus.core.data.model.database.Sender
@@ -69,8 +70,8 @@
         baseActivity?.title = toolbarTitle
 
         // init button action
-        requireView().findViewById<Button>(R.id.V).setOnClickListener {
-            onCloseClicked(it)
+        viewById<Button>(R.id.V).setOnClickListener {
+            baseActivity?.finish()
         }
     }
 
@@ -97,32 +98,41 @@
         bindSender(sender)
     }
 
-    private fun onCloseClicked(view: View) {
-        baseActivity?.finish()
+    /**
+     * Both badges are set on every call, so binding another sender also hides a badge that the
+     * previous one had shown.
+     */
+    private fun bindSender(sender: Sender) {
+        bindLogo(sender)
+
+        // sender type (pro, RH)
+        bindBadge(R.id.Y9, sender.isProCollector)
+        bindBadge(R.id.Z9, sender.isRh)
     }
 
     /**
      * The logo is loaded only when sender.logo is non-null. The circle loader gets the default
-     * membership logo as its fallback drawable. The two badges switch between VISIBLE and GONE, so
-     * a hidden badge takes no layout space.
+     * membership logo as its fallback drawable.
      */
-    private fun bindSender(sender: Sender) {
-        // sender logo
-        sender.logo?.let {
-            val logoImageView = requireView().findViewById<ImageView>(R.id.W9)
-            logoImageView.loadCircleImage(
-                it,
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_membership_default_logo)
-            )
-        }
+    private fun bindLogo(sender: Sender) {
+        val logo = sender.logo ?: return
 
-        // sender type (pro, RH)
-        requireView().findViewById<TextView>(R.id.Y9).let {
-            it.visibility = if (sender.isProCollector) View.VISIBLE else View.GONE
-        }
+        viewById<ImageView>(R.id.W9).loadCircleImage(
+            logo,
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_membership_default_logo)
+        )
+    }
 
-        requireView().findViewById<TextView>(R.id.Z9).let {
-            it.visibility = if (sender.isRh) View.VISIBLE else View.GONE
-        }
+    /**
+     * A badge switches between VISIBLE and GONE, so a hidden badge takes no layout space.
+     */
+    private fun bindBadge(badgeId: Int, visible: Boolean) {
+        viewById<TextView>(badgeId).isVisible = visible
     }
+
+    /**
+     * Searches the fragment's current view on every call. No reference is kept, because the
+     * fragment can outlive its view.
+     */
+    private fun <T : View> viewById(viewId: Int): T = requireView().findViewById(viewId)
 }
